Cancelling a cloud backup while it is updating the content of changed files does not stop it: every remaining changed file is still sent to Drive. Once the backup is cancelled, the update step should end promptly and leave unsent updates for a later run.

The update step takes the first type 5 task and loops for as long as updateFile is not null. That condition never consults isStopped, and the Drive update is a plain blocking execute(), which does not react to coroutine cancellation by itself. The code does know about being stopped, since it checks isStopped before clearing the progress message right after the call, but that only affects the message and not the work. Cancelling therefore hides progress while the transfers carry on, and anything waiting for the worker to finish probably waits for all of them.

Two things are needed. Adding !isStopped to the loop condition keeps a new task from starting, but a large file already in transfer would still run to its end. So I also run the request inside runInterruptible and give its uploader a progress listener that throws CancellationException once the worker is stopped. I want both, because a thread blocked on network I/O does not always respond to an interrupt, while the listener is called as the transfer advances. I keep the listener silent: reporting percentages would change the progress messages observers receive, and that is not the problem here.

Take three stored type 5 tasks and a cancel that arrives during the first transfer. At present the first update completes, updateFile becomes the second task, the condition is still true, and the second and third go out as well. With the new condition and request, the first is aborted at the next interrupt or listener call, or, if it still gets through, the loop ends before the second. With no cancel, isStopped stays false and all three are sent with the same fields and content as now.

An update can reach Drive just as the stop lands, so that its result is discarded. The task row is probably deleted only after the call returns, so it stays and the same content is sent again next time. That is harmless, because update addresses the existing file by current.id and creates no second copy. A test should pin down that a stop during the first of several updates sends no further ones and keeps their tasks, and that an undisturbed run still drains them all.

@@ -609,7 +609,8 @@
         logVerbose("Handling update file content...")
         val dbRef = ClockDatabase.getDao(false)
         var updateFile = dbRef.getFirstTask(5)
-        while (updateFile != null) {
+        // Once stopped, the remaining tasks stay in the database for a later run.
+        while (updateFile != null && !isStopped) {
             val file = dbRef.getFile(updateFile.fileId)
             file?.let {
                 // Only the cached listing is searched; a task whose Drive file is absent from it
@@ -644,9 +645,19 @@
                     .setDescription(desc)
 
                 logVerbose("Updating file : %s", file.name)
-                val updatedFile = drive.files().update(current.id, updateInfo, mediaContent)
+                val request = drive.files().update(current.id, updateInfo, mediaContent)
                     .setFields("id, name, size, description")
-                    .execute()
+                // Aborts the transfer once the worker is stopped. The task stays stored, and
+                // sending the same update again later is harmless because it targets the same
+                // Drive file.
+                request.mediaHttpUploader.setProgressListener {
+                    if (isStopped) {
+                        throw CancellationException()
+                    }
+                }
+                // runInterruptible lets coroutine cancellation interrupt the thread blocked in
+                // the update.
+                val updatedFile = runInterruptible { request.execute() }
                 if (!isStopped) {
                     setProgress(Data.Builder().build())
                 }
